The last exercise screen crashes when the workout's duration text is missing or is not a whole number, and a zero or negative duration leaves nothing to count down. Such values should give a 30-second exercise, and stray spaces around a valid number should be tolerated, so the workout can still be completed.

The screen turns `duration` into `durationSeconds` with a bare `Integer.parseInt`. The comment above that line already admits two weaknesses: anything but a decimal integer string throws `NumberFormatException`, and 0 would make the progress divisor zero. Nothing there catches the exception, so a bad text stops the screen from being built. RestPauseFragment creates this fragment with the no-argument constructor, so it passes no duration that could stand in for a bad one.

I want the check to sit where the text becomes a number, because everything that uses `durationSeconds` then receives a positive value. Guarding the progress division instead would leave the parse failure in place, and would probably still let a zero-length countdown finish at once. Closing the screen on a bad value is also possible, but it costs the user the end of the workout over a setting that has a sensible substitute. Thirty seconds is my choice of a moderate exercise length; it gets a named constant so it is easy to adjust.

Today "40" gives 40, and it still does. Today " 40" throws because of the space; with trimming it gives 40, which is clearly what was meant. An empty text throws now and will give 30. "0" is accepted now and yields 0, and "-5" yields -5; both will become 30. A null also throws now, and it needs its own check because trimming it would otherwise fail with a different exception. A number too large for an int fails to parse, so it takes the fallback too. I leave the static `duration` text as it is and correct only the number derived from it, since other code may read that field.

The parsing goes into a small static method without a fragment or a context, so a plain unit test can reach it from the same package. That test should pin down "40", " 40 ", null, the empty string, "abc", "0" and "-5", with "1" as the smallest value that is kept.

@@ -176,9 +176,8 @@
         // "voz" gates speech and "pito" gates the alert sound, and both count as on when unset.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException unless duration is a decimal integer string. A value of 0
-        // would make the progress divisor zero.
-        durationSeconds = Integer.parseInt(duration);
+        // Always positive, so the progress divisor cannot be zero.
+        durationSeconds = parseDurationSeconds(duration);
 
         ImageView resume = rootView.findViewById(com.quarenor.resistancebandworkoutformenathome.R.id.continuar);
         resume.setOnClickListener(new View.OnClickListener() {
@@ -352,4 +351,24 @@
         ft.replace(com.quarenor.resistancebandworkoutformenathome.R.id.content_main, fragment);
         ft.commit();
     }
+
+    /** Exercise length used when the workout gives no usable duration. */
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+
+    /**
+     * Reads a duration in seconds; missing, malformed, zero or negative text gives the default.
+     */
+    static int parseDurationSeconds(String text) {
+        if (text != null) {
+            try {
+                int seconds = Integer.parseInt(text.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: use the default below.
+            }
+        }
+        return DEFAULT_DURATION_SECONDS;
+    }
 }
